The migration coverage only opens a new, empty settings file. An upgrade matters most when someone already has units, a theme and a last sync time on disk, and no test covers that case. A migration that discarded those settings would still pass today.

Please cover migrating a file that already holds settings under an older version. Stored settings the migration does not touch must survive, and values it changes or removes must be what a newly opened store returns. Keep every existing check, including the one that a migration runs only once.

The migration test works on the store file settings_b, which nothing has filled before the first open. Its migration increments `runs`, sets `marker` to true, and the test then checks version 217 and the marker. That pins the run count and the stamp, but it says nothing about an upgrade, because there is nothing in the file that could be lost.

The gap is easy to show with a faulty implementation. Suppose the code around `onMigrate` handed it blank preferences instead of the stored ones and saved the result. With settings_b the stored preferences are empty anyway, so the first open would still return 217 and a true marker, and every present assertion would pass. A user with Inches and a dark theme would fall back to the defaults after updating, and no test would notice.

So I need a file that looks like one from an earlier release. I write Inches, the dark theme and a last sync of 1_700_000_000 seconds through `LinkUtils.storeValue`, the call the header comment already describes for filling a store. Then I store 216 under `ConfigKeys.versionKey`. The decision to migrate is probably based on comparing that key with the current version, which I infer from the 217 stamp and the single run. An explicit 216 also keeps the setup valid if opening a store without migrations happens to stamp a version itself.

The present migration is an anonymous object tied to a local counter and a local key. Two more cases would mean two more copies of it, each with its own bookkeeping. I prefer one small nested class that takes the change to apply as a function and records the preferences each run receives. The size of that record replaces `runs`, so the existing check for exactly one run keeps its meaning, and the record also shows what the migration was given.

The record has to be a copy. `onMigrate` receives `MutablePreferences` and changes them in place, so keeping the reference would show the state after the change instead of the input. `toPreferences` gives a separate read-only copy, and I take it before applying the change. The marker key moves from the test to the class, because two tests now need it, and its name in the file stays "migrated_marker".

The first new case checks that stored settings survive. On settings_c the migration only sets the marker. The recorded input must contain the stored name of `Units.Inches`, which rules out blank preferences being passed in. The snapshot must hold 217 and the marker. Afterwards units, theme and last sync are read through newly opened stores without any migration, so the values have to come from the file the migration left behind. With the faulty implementation above, the recorded units would be null instead of the name of `Units.Inches`, and the test would fail.

The second new case covers a migration that does alter settings. On settings_d it moves the last sync from 1_700_000_000 to 1_800_000_000 seconds and removes the units, leaving the theme alone. A new store must then return the later instant, Centimeters and the dark theme. Each result covers a different outcome: a replaced value, a removed one and an untouched one.

I choose those values with the defaults in mind. If the migration only changed Inches to Centimeters, the reader would also return Centimeters from a file that had been lost entirely, so that assertion alone would prove little. The later instant and the dark theme are not defaults, so a lost file fails on both. If the migration's result were never saved, units would still be Inches and the last sync would still be the earlier time.

I considered extending the existing migration test instead of adding cases. Filling settings_b beforehand would give up the only case that migrates an empty file, which is the situation of a fresh install. A separate file name for each case keeps the scenarios apart and makes a failure point to one cause. I also leave out a check of the version inside the recorded input, because whether 217 is stamped before or after `onMigrate` is an internal detail that the test should not fix.

Another case I leave out is passing several migrations in one list. If the version decides whether a migration runs, the first one may stamp 217 and keep the second from running, and I would have to check whether that is intended before pinning it. The new cases therefore pass one migration each, as the existing one does.

Besides the cases themselves, the header comment needs attention, since it describes the tests one by one and would otherwise stop after the second. The comment about the captured counter also has to go, because the count now comes from one migration instance shared by all three opens. No production code needs to change for this. If one of the new cases fails, that points either to a real loss of settings during an upgrade or to a wrong assumption about how the version is compared, and both are worth knowing.

@@ -4,12 +4,15 @@
  * first test reads the defaults of an empty file, writes units, theme and last sync through
  * LinkUtils.storeValue on the store's holder, and reads them back through new stores. The second
  * test counts the runs of a migration over three opens and checks the version the first open
- * stamps.
+ * stamps. The last two tests migrate a file that already holds settings under an older version:
+ * one checks that the settings survive, the other that a new store returns what the migration
+ * changed.
  */
 package app.prefs
 
 import android.app.Application
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.test.core.app.ApplicationProvider
 import app.model.Units
@@ -36,6 +39,7 @@
 @Config(application = Application::class)
 class LocalPreferenceStorageTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val marker = booleanPreferencesKey("migrated_marker")
 
     /** Opens the store file [name], runs [block] and closes the store, so the next open reads the file. */
     private fun <T> withStore(name: String, migrations: List<PreferenceMigration> = emptyList(),
@@ -47,6 +51,27 @@
         } finally {
             // The file stays registered as active until the store's scope has completed, not merely been cancelled.
             runBlocking { scope.coroutineContext[Job]!!.cancelAndJoin() }
+        }
+    }
+
+    /** Fills the store file [name] with settings that differ from the defaults, under version 216. */
+    private fun writeOlderFile(name: String) {
+        withStore(name) {
+            LinkUtils.storeValue(it.holder, ConfigKeys.unitsKey, Units.Inches.name)
+            LinkUtils.storeValue(it.holder, ConfigKeys.themeKey, ThemeMode.Dark.name)
+            LinkUtils.storeValue(it.holder, ConfigKeys.LAST_SYNC, 1_700_000_000L)
+            LinkUtils.storeValue(it.holder, ConfigKeys.versionKey, 216)
+        }
+    }
+
+    /** Applies [change] in each run and keeps a copy of the preferences that run was handed. */
+    private class RecordingMigration(private val change: (MutablePreferences) -> Unit) : PreferenceMigration() {
+        val inputs = mutableListOf<Preferences>()
+
+        override fun onMigrate(request: MutablePreferences) {
+            // Copied first, because the change alters the request in place.
+            inputs += request.toPreferences()
+            change(request)
         }
     }
 
@@ -73,15 +98,8 @@
 
     @Test
     fun migrationRunsOnceAndStampsVersion217() {
-        val marker = booleanPreferencesKey("migrated_marker")
-        // Captured by the migration, so it counts onMigrate calls across all three opens.
-        var runs = 0
-        val migration = object : PreferenceMigration() {
-            override fun onMigrate(request: MutablePreferences) {
-                runs++
-                request[marker] = true
-            }
-        }
+        // One instance serves all three opens, so its inputs count every onMigrate call.
+        val migration = RecordingMigration { it[marker] = true }
 
         // Reading the data opens the store, which runs the migration before the first value is
         // delivered.
@@ -95,6 +113,38 @@
         val second = withStore("settings_b", listOf(migration)) { it.getData(marker).first() }
         assertFalse(second)
         // One run over three opens of the same file.
-        assertEquals(1, runs)
+        assertEquals(1, migration.inputs.size)
+    }
+
+    @Test
+    fun migrationOfAnOlderFileKeepsTheStoredSettings() {
+        writeOlderFile("settings_c")
+        val migration = RecordingMigration { it[marker] = true }
+
+        val migrated = withStore("settings_c", listOf(migration)) { it.dataStore.data.first() }
+        assertEquals(217, migrated[ConfigKeys.versionKey])
+        assertTrue(migrated[marker] == true)
+        // The migration was handed the settings already in the file, not blank preferences.
+        assertEquals(Units.Inches.name, migration.inputs.single()[ConfigKeys.unitsKey])
+
+        // Opened without migrations, so these values come from the file the migration left.
+        assertEquals(Units.Inches, withStore("settings_c") { it.getUnits().first() })
+        assertEquals(ThemeMode.Dark, withStore("settings_c") { it.settingsFlow().first() })
+        assertEquals(Instant.ofEpochSecond(1_700_000_000L), withStore("settings_c") { it.readInstant(ConfigKeys.LAST_SYNC) })
+    }
+
+    @Test
+    fun settingsChangedByAMigrationAreReadBackByANewStore() {
+        writeOlderFile("settings_d")
+        val migration = RecordingMigration {
+            it[ConfigKeys.LAST_SYNC] = 1_800_000_000L
+            it.remove(ConfigKeys.unitsKey)
+        }
+        withStore("settings_d", listOf(migration)) { it.dataStore.data.first() }
+
+        // Replaced, removed (so back to the default) and left alone, in this order.
+        assertEquals(Instant.ofEpochSecond(1_800_000_000L), withStore("settings_d") { it.readInstant(ConfigKeys.LAST_SYNC) })
+        assertEquals(Units.Centimeters, withStore("settings_d") { it.getUnits().first() })
+        assertEquals(ThemeMode.Dark, withStore("settings_d") { it.settingsFlow().first() })
     }
 }
